The news detail screen tests only ever open one news item, so a screen that ignored what it was given and showed fixed content could still pass. They also press buttons without caring whether a reader could see them, check only Edit as hidden for non-admins, and never notice if Delete removes more than the open item. We want a second item, with a body free of tags, covered for display and sharing, presses that count only on visible labels, and firmer checks on what Edit hands over and what Delete removes and leaves.

The tests in this class all rest on a single ModelNews with id n1, title "Final" and the body "Won by <b>5</b> runs". The open helper takes no argument and always puts that one object into the intent under PUT_EXTRA_BUNDLE. So every assertion about what the screen displays compares against values that never vary, and nothing shows that the screen follows its intent at all.

A second item closes that gap. I give it id n2, title "Toss" and the body "Delayed by rain", with no markup in it. The missing tags are deliberate: the comment above the existing item says its share text loses the bold tags, so that item pins the stripping, while a tagless body pins the opposite case, where nothing should be altered.

To open the screen with it, open gets a parameter of type ModelNews that defaults to the existing item. I prefer that to a second helper, because the intent key, the setup and the idling of the looper belong in one place, and two copies could drift apart. With the default, a plain open() still sends the first item, so the existing calls need no change.

For display, the new case opens the second item and expects a shown text view reading "Toss" and the web view loaded with exactly "Delayed by rain". It also expects no text view reading "Final" anywhere in the tree. I use any for the title, as the neighbouring test does, rather than find: find insists on exactly one match, and a title might reasonably also appear in a toolbar. A screen that showed fixed content would satisfy the present assertions and fail these.

For sharing, the case presses Share, takes the intent out of the chooser and checks that its text begins with the title, a newline, the body and a blank line. For the second item that prefix is "Toss\nDelayed by rain\n\n". I stop at the prefix on purpose, since whatever follows the blank line does not depend on the item and repeating it here would only create a second place to maintain. The text must also not contain "Final", and no further activity may be waiting afterwards, so one press starts one thing.

The tap helper has a weakness of its own. It is find followed by performClick, and performClick runs a view's listener whether or not the view is visible. Suppose the Delete label were hidden while IS_ADMIN is set: under the present line the click still goes through and the deletion test passes, although no admin could ever press the button. With the new helper the same situation stops at an assertion saying "Delete is not shown".

I put that check in tap and not in find, because the admin test needs find to return a hidden Edit button in order to assert that it is hidden. A check inside find would break that use. Keeping it in tap means every press in the class is covered, including the presses of Share and Edit, without repeating an assertion at each call. The class comment describes how views are found, so it gains a sentence on this rule as well.

The non-admin part of the admin test looks at Edit alone. Delete belongs to the same pair of controls, so I open the screen once for a non-admin and assert that both labels exist and neither is shown. That the screen hides Delete together with Edit is an inference from the way the test treats them; the layout probably does so, and it still has to be checked when this runs.

On the editing side, the item in the intent is checked only for the id n1. If the screen passed on an object with the right id but a blank title, or a body already stripped to "Won by 5 runs", that check would be satisfied and the editor would probably open with damaged content. I therefore read the extra once and compare the title with "Final" and the body with "Won by <b>5</b> runs", tags included.

The deletion part stores one document, presses Delete and expects the document to be gone. Two things slip past it. If the store never took hold, the document would be absent from the start and the assertion would hold for the wrong reason. And if the deletion emptied the whole collection, nothing would reveal it. So I store both items, confirm that n1 is there before the screen opens, and afterwards expect n1 to be absent and n2 to be present.

That makes three existence questions, so the lookup moves into a small helper. The present code starts from exists = true and lets the listener overwrite it. That is a sound default when the expected answer is false, but asking about n2 in the same way would pass even if the listener never ran. The helper collects answers in a list instead and returns single(): for n2 a real answer gives true, while a listener that never fires leaves the list empty and raises an exception. It idles the looper before reading, just as the present lines do, because get() completes through its listener.

None of this touches the screen itself; only the tests become stricter. No new import is needed, since the assertions come from the wildcard import of Assert and the list comes from the standard library. The checks after the deletion, on the toast text and on the activity finishing, stay as they stand. The one thing to watch is the visibility rule in tap, since any label that a test presses must now really be on screen, which is the condition a reader of the news depends on.

@@ -2,8 +2,9 @@
  * Tests the news detail screen, built from an intent carrying one news item, with the main looper
  * idled after setup so that posted work runs. Views are found by walking the whole decor tree and
  * matching exact text. find uses single, so a label that appears twice or not at all fails the
- * test. setUp resets Firestore and clears AppSession, so IS_ADMIN set in one test cannot carry
- * into the next.
+ * test. tap also needs the label to be shown, because performClick works on a hidden view too.
+ * setUp resets Firestore and clears AppSession, so IS_ADMIN set in one test cannot carry into the
+ * next.
  */
 package com.zentania.dt11.app.activities
 
@@ -34,15 +35,18 @@
     // runs".
     private val item = ModelNews().apply { id = "n1"; title = "Final"; body = "Won by <b>5</b> runs"; timeStamp = 7 }
 
+    // A second item, whose body has no tags to strip.
+    private val other = ModelNews().apply { id = "n2"; title = "Toss"; body = "Delayed by rain"; timeStamp = 8 }
+
     @Before
     fun setUp() {
         FirebaseFirestore.resetForTests()
         AppSession.getInstance().clear()
     }
 
-    private fun open(): NewsDetailActivity {
+    private fun open(news: ModelNews = item): NewsDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
-            .putExtra("PUT_EXTRA_BUNDLE", item)
+            .putExtra("PUT_EXTRA_BUNDLE", news)
         return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
     }
@@ -54,7 +58,22 @@
     private fun find(activity: NewsDetailActivity, text: String) =
         views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == text }
 
-    private fun tap(activity: NewsDetailActivity, text: String) = find(activity, text).performClick()
+    // performClick runs the listener of a hidden view too, so the label has to be shown first.
+    private fun tap(activity: NewsDetailActivity, text: String) {
+        val label = find(activity, text)
+        assertTrue("$text is not shown", label.isShown)
+        label.performClick()
+    }
+
+    // get() completes through its listener, so the looper is idled before the answer is read.
+    // single fails if no answer came.
+    private fun isStored(id: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        DatabasePaths.getInstance().newsUpdatesCollection.document(id).get()
+            .addOnSuccessListener { answers.add(it.exists()) }
+        ShadowLooper.idleMainLooper()
+        return answers.single()
+    }
 
     @Test
     fun showsTitleBodyInWebViewAndBanner() {
@@ -63,6 +82,15 @@
         // The body alone is loaded, with no header or footer around it.
         assertEquals("Won by <b>5</b> runs", shadowOf(activity.binding.myWebView).lastLoadDataWithBaseURL.data)
         assertTrue(activity.binding.adContainer.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun showsTheItemItWasOpenedWith() {
+        val activity = open(other)
+        val all = views(activity.window.decorView)
+        assertTrue(all.any { it is TextView && it.text == "Toss" && it.isShown })
+        assertTrue(all.none { it is TextView && it.text == "Final" })
+        assertEquals("Delayed by rain", shadowOf(activity.binding.myWebView).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -91,10 +119,24 @@
     }
 
     @Test
+    fun sharesPlainBodyOfTheItemItWasOpenedWith() {
+        val activity = open(other)
+        tap(activity, "Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // A body without tags goes out as it is, and the blank line still follows it.
+        assertTrue(shared, shared.startsWith("Toss\nDelayed by rain\n\n"))
+        assertFalse(shared, shared.contains("Final"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun adminEditsAndDeletes() {
-        // For a non-admin the Edit button exists but is not shown; find would fail outright if it
-        // were missing.
-        assertFalse(find(open(), "Edit").isShown)
+        // For a non-admin the Edit and Delete buttons exist but are not shown; find would fail
+        // outright if one were missing.
+        val reading = open()
+        assertFalse(find(reading, "Edit").isShown)
+        assertFalse(find(reading, "Delete").isShown)
 
         // With IS_ADMIN set, Edit hands the same item to PostNewsActivity and closes the screen.
         AppSession.getInstance().putBoolean("IS_ADMIN", true)
@@ -102,21 +144,23 @@
         tap(editing, "Edit")
         val edit = shadowOf(editing).nextStartedActivity
         assertEquals(PostNewsActivity::class.java.name, edit.component!!.className)
-        assertEquals("n1", (edit.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews).id)
+        val edited = edit.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews
+        assertEquals("n1", edited.id)
+        assertEquals("Final", edited.title)
+        assertEquals("Won by <b>5</b> runs", edited.body)
         assertTrue(editing.isFinishing)
 
-        // The item is stored first so that the delete has a document to remove.
-        val doc = DatabasePaths.getInstance().newsUpdatesCollection.document("n1")
-        doc.set(item)
+        // Both items are stored first, so that the delete has a document to remove and another to
+        // leave alone.
+        val news = DatabasePaths.getInstance().newsUpdatesCollection
+        news.document("n1").set(item)
+        news.document("n2").set(other)
+        assertTrue(isStored("n1"))
         val deleting = open()
         tap(deleting, "Delete")
         ShadowLooper.idleMainLooper()
-        var exists = true
-        // get() completes through its listener, so the looper is idled again before exists is
-        // read.
-        doc.get().addOnSuccessListener { exists = it.exists() }
-        ShadowLooper.idleMainLooper()
-        assertFalse(exists)
+        assertFalse(isStored("n1"))
+        assertTrue(isStored("n2"))
         assertEquals(deleting.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(deleting.isFinishing)
     }
